The money rows always write their value with exactly one decimal, so an amount of 6.66 reads as "¥6.7" and 0.04 reads as "¥0.0", while the click listener still receives the real value. A screen that offers amounts down to the fen cannot show them truthfully, and one that offers whole yuan cannot drop the ".0". Let each adapter be told to show zero, one or two decimals on its "¥" amounts, refusing any other count with an IllegalArgumentException. One decimal stays the default, and the ren_number rows keep their whole numbers.

The row text for a plain amount comes from a single format string, "¥%.1f", applied to the Float held by the row. The precision is baked into that literal, so everyone who uses the adapter gets one decimal whatever the amounts look like. The class comment says that a tap reports the position and value to the click listener, and that value is the Float itself, not the rounded text. What the user reads and what the screen receives can therefore differ.

The size of the gap depends on the amount. With 6.66 the row reads "¥6.7", which is off by four fen and merely untidy. With 0.04 it reads "¥0.0", which looks like nothing at all, and 0.05 reads "¥0.1", twice the real figure. In the other direction, a list of round sums such as 5 always reads "¥5.0", and a screen that would prefer "¥5" has no way to ask for it.

I want the precision to be a property of the adapter, set the same way the mode is: a setter that stores the choice and refreshes the rows. Simply changing the literal to two decimals would be shorter, but it would alter the text on every existing screen. NewSubjectActivity builds two of these adapters, and the one it fills with jines never switches the mode on, so its labels would change without anybody asking. Keeping one as the initial value leaves those labels exactly as they are.

I also consider choosing the decimals per value, trimming zeros where they are not needed. That gives a column where "¥5" sits beside "¥6.66", and it would need a tolerance because the values are floats and 6.66 is not stored exactly. A fixed count for the whole list is easier to predict and keeps the rows uniform. It also leaves the decision with the screen, which knows what sort of amounts it is offering.

The allowed range is zero to two. The yuan has no unit below the fen in ordinary use, and asking a Float for many more digits would start to expose its representation: 6.66 is really about 6.6599998, which two decimals hide and seven would not. A negative count would produce a malformed pattern and fail only later, while a row is being bound. I prefer to reject a bad count in the setter with an IllegalArgumentException that carries the number, before the stored value is touched, so the failure points at the caller and the adapter keeps its previous setting.

With the new setting at two, 6.66 gives "¥6.66", 0.04 gives "¥0.04" and 5 gives "¥5.00". At zero, 5 gives "¥5" and 6.66 gives "¥7". Left alone, 6.66 still gives "¥6.7". The separator keeps following the device locale, since the format call still passes no locale, so some devices will write "¥6,66". That matches present behaviour and I do not want to mix a locale decision into this.

The option must not leak into the other mode. Values there go into the ren_number string as whole numbers, and a fraction would make no sense in that wording, so only the plain branch of bind reads the new setting. A caller may set the decimals while the mode is on; the rows are refreshed with the same text, and the choice takes effect if the mode is later turned off. The comments on the class and on the mode flag both describe how values are written, so they have to mention the configurable count instead of a fixed pattern.

A test should pin the default first: 6.66 bound without any configuration reads "¥6.7" under a locale with a decimal point. Then it should cover zero and two decimals with 6.66, 0.04 and 5, and check that -1 and 3 throw and leave the earlier count in force. A last case should turn the mode on with two decimals set and confirm that 6.66 still puts "7" into the ren_number text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Float amounts in one row layout, with the base adapter's selected position
- * highlighted. setAmounts replaces the list, and setRedEnvMode switches how each value is written;
- * both refresh every row. Tapping a row stores it as selected and then reports the position and
- * value to the click listener.
+ * highlighted. setAmounts replaces the list, setRedEnvMode switches how each value is written, and
+ * setAmountDecimals sets how many decimals the "¥" amounts carry; each of them refreshes every row.
+ * Tapping a row stores it as selected and then reports the position and value to the click
+ * listener.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -29,10 +30,17 @@
 
     private List<Float> amounts = new ArrayList<>();
     /**
-     * When false, values are shown as "¥%.1f"; when true, they go into the ren_number string with
-     * no decimals. Example: 6.66 shows as "¥6.7", or with "7" in the ren_number string.
+     * When false, values are shown as "¥" amounts with amountDecimals decimals; when true, they go
+     * into the ren_number string with no decimals. Example: 6.66 shows as "¥6.7" with the default
+     * of one decimal, or with "7" in the ren_number string.
      */
     private boolean redEnvMode = false;
+
+    /** The fen is the smallest unit of the yuan, so more than two decimals carry no meaning. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** Number of decimals of the "¥" amounts. The ren_number string does not use it. */
+    private int amountDecimals = 1;
 
     public RedEnvAmountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,26 @@
     public void setRedEnvMode(boolean mode) {
         redEnvMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the "¥" amounts are shown with, from 0 to 2. Example: 6.66 shows as
+     * "¥7", "¥6.7" or "¥6.66". Rows in red envelope mode keep their whole numbers.
+     *
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // Uses the device default locale, like the ren_number text.
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(Float value) {
+        return String.format("¥%." + amountDecimals + "f", value);
     }
 
     public void setAmounts(List<Float> amounts) {
@@ -96,7 +124,7 @@
                 amount.setSelected(position == selectedPosition);
             } else {
                 amount.setTextColor(getColorRes(position != selectedPosition ? R.color.FF6868 : com.ralnovo.fun.emojilibs.R.color.white));
-                amount.setText(String.format("¥%.1f", value));
+                amount.setText(formatAmount(value));
                 amount.setSelected(position == selectedPosition);
             }
         }
